Binding the bind-phone screen installs click listeners one view at a time, in the middle of the lookups. If a later lookup or class check fails, the constructor throws, but the listeners already set stay on the back icon and the get-code text. No binding object is returned, so nothing can ever remove them. A tap on those views can then reach onViewClicked on a half-bound activity. Binding should only start routing clicks once every required view has been found and checked. A failed bind should leave no listener behind. The lookup messages and successful binding should stay as they are.

Today the constructor fills the plain fields first. Then, for each of the three clickable views, it calls click, which finds the view with findRequiredView, sets a DebouncingOnClickListener on it and returns it. Only after that does Utils.castView check the view's class and store it in the activity's field. The comment above those lines even states this order: the listener goes on first, and the class is checked afterwards.

That order leaves state behind when binding fails. findRequiredView throws if an id is missing, and castView throws if the view has another class. Either can happen on the second or third clickable view after listeners are already on the earlier ones. The constructor then throws, so the caller never gets the Unbinder. unbind is the only code that clears those listeners, so they can never be removed. Each of them holds this binding, and this binding still holds target, because target is assigned on the first line and only unbind nulls it.

Take a layout without binding_tv. Today the back icon and the get-code text both carry listeners when findRequiredView fails on binding_tv. If the caller survives the throw, tapping the back icon calls target.onViewClicked while bindingTv is still null. Take a second layout where activity_title_include_left_iv is a TextView and not an ImageView. Today click has already put a listener on that view before castView rejects it, so the very view that failed the check still forwards taps. With the new order the binding throws in both cases, as now, but no view carries a listener afterwards.

The fix is to split what click does into two steps. The three lookups and casts run first. The listeners go on only after all of them have passed. I make click into two private helpers: find, which does the findRequiredView call with the same "method 'onViewClicked'" message, and listen, which sets the debouncing listener that forwards to target.onViewClicked. The constructor calls find and castView for all three views, keeping the current order of ids and the current field messages. Then it calls listen on leftIconView, codeTvView and bindingTvView. Because none of the calls after the last castView can throw on a missing or mistyped view, any failure now comes before the first listener is installed.

I considered two other ways. One is a try/catch in the constructor that removes whatever listeners were set before rethrowing. That keeps the fragile order and adds a cleanup path that has to know which views were already wired. The other is to cast inside click before setting the listener. That still leaves earlier views wired when a later one fails. Doing every lookup and cast before any wiring is the smallest arrangement where a failure cannot leave a listener set. The helpers stay private, so no other code depends on the old click name.

The lookup messages stay exactly as they are, and the order of lookups and casts through the constructor is the same. So a broken layout fails on the same id with the same text as today. The only difference a caller could notice is that no listener remains after a failed bind. A successful bind gives the same end state as before: nine fields set and three debouncing listeners forwarding to onViewClicked. unbind does not change. It still nulls target and the fields and loops over leftIconView, codeTvView and bindingTvView to clear their listeners. Those three fields are always set once the constructor returns normally.

One thing I leave alone is the activity's own fields. A failed bind still leaves whatever fields were already assigned before the throw, as it does today. Clearing them would be a separate concern, and those fields do not route any events. The listeners are the part that can act on a half-bound screen, so they are what this change is about.

Several comments become false and need updating. The file header says the constructor wires the clickable views "through click"; it now finds them first and wires them through listen. The constructor comment about click setting the listener before castView must be replaced with one that explains why wiring comes last. The note on the three kept views says they exist only for unbind, but the constructor now also uses them to attach listeners. The comment about forwarding to onViewClicked and debouncing moves to listen, where that behaviour now lives.

A test should inflate a layout that lacks binding_tv, expect the constructor to throw, and then check that the back icon and the get-code text have no click listener, for example that performClick returns false. A second case should put a TextView under activity_title_include_left_iv, expect the throw from castView, and check that this view has no listener either. A third case should bind a correct layout and confirm that clicks on all three views still reach onViewClicked. It should also confirm that unbind clears those listeners and that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,7 @@
 /*
- * The constructor finds every view by id and fills the activity's fields, wiring the three
- * clickable ones through click. unbind nulls the fields and removes those listeners. It may run
- * only once, since it clears target.
+ * The constructor finds every view by id and fills the activity's fields, then wires the three
+ * clickable ones through listen once all of them have been found and cast. unbind nulls the fields
+ * and removes those listeners. It may run only once, since it clears target.
  */
 package com.tm.mymiyu.view.activity.login;
 
@@ -28,7 +28,8 @@
   private YMHMisogynistEroticUndrapeActivity target;
 
   /**
-   * Kept only so unbind can remove their listeners.
+   * Kept so the constructor can wire them after every lookup has passed, and so unbind can
+   * remove their listeners.
    */
   private View leftIconView;
   private View codeTvView;
@@ -47,29 +48,38 @@
     target.loginCodeIv = Utils.findRequiredViewAsType(source, R.id.login_code_iv, "field 'loginCodeIv'", ImageView.class);
     // loginCodeV is taken as a plain View, so any view class works for this id.
     target.loginCodeV = Utils.findRequiredView(source, R.id.login_code_v, "field 'loginCodeV'");
-    // click sets the listener first, then castView checks the same view's class before it is
-    // assigned.
-    leftIconView = click(source, R.id.activity_title_include_left_iv);
+    // The three clickable views are all found and cast before any listener goes on, so if one of
+    // them is missing or has another class the constructor throws with no listener left behind.
+    leftIconView = find(source, R.id.activity_title_include_left_iv);
     target.activityTitleIncludeLeftIv = Utils.castView(leftIconView, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv'", ImageView.class);
-    codeTvView = click(source, R.id.activity_login_code_tv);
+    codeTvView = find(source, R.id.activity_login_code_tv);
     target.activityLoginCodeTv = Utils.castView(codeTvView, R.id.activity_login_code_tv, "field 'activityLoginCodeTv'", TextView.class);
-    bindingTvView = click(source, R.id.binding_tv);
+    bindingTvView = find(source, R.id.binding_tv);
     target.bindingTv = Utils.castView(bindingTvView, R.id.binding_tv, "field 'bindingTv'", TextView.class);
+    listen(leftIconView);
+    listen(codeTvView);
+    listen(bindingTvView);
+  }
+
+  /**
+   * Looks up a view that onViewClicked handles; it throws if the id is missing and sets no
+   * listener.
+   */
+  private View find(View source, int id) {
+    return Utils.findRequiredView(source, id, "method 'onViewClicked'");
   }
 
   /**
    * Every listener forwards to the one onViewClicked, which tells the views apart by id; the
    * debouncing drops a click that comes right after an accepted one.
    */
-  private View click(View source, int id) {
-    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+  private void listen(View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    return view;
   }
 
   @Override
